The quality picker fails quietly in several ways. If the list is bound before its parent has been measured, every row gets a width of 0 and the picker looks empty. If the selected index points past the end of the list, no row is highlighted. If a list entry is not a labelled pair, the app crashes with a bare cast error that does not say which position was at fault. None of these leaves a trace in the log. I want each of these cases logged clearly enough to diagnose from a device log. The adapter's behaviour and its exceptions must stay exactly as they are.

The adapter has two jobs. It draws each quality label, coloured by whether its position equals `selectedIndex`. It also sizes each row as the parent's measured width divided by `qualities.size()`, and it does this once, when the row is created. Both paths rest on assumptions nothing checks: the parent has been measured, the list is not empty, every entry is a `Pair` whose first value is a `String`, and `selectedIndex` is either -1 or a real position. When one of these fails, the result is either a blank-looking strip or a crash whose message is only the cast failure.

Take the width first. `viewGroup.getMeasuredWidth()` returns 0 if the RecyclerView has not gone through a measure pass when the first holder is created. Then `0 / 3` gives 0 for every row. The width is never recomputed, so those rows stay invisible. A parent narrower than the item count also gives 0, for example 2 px across 3 items. With 1000 px and 3 items the code gives 333 px, which is correct, and I want that visible at debug level so the numbers can be checked without a debugger. My plan is to compute the share as today and then look at the result. A share of 0 or less gets a warning that names the parent width and the item count. Any positive share goes to `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds do not build the string.

An empty list is a worse case. `parentWidth / 0` throws ArithmeticException. RecyclerView normally skips `onCreateViewHolder` when `getItemCount()` is 0, but the list is a public mutable `ArrayList` that callers change directly. I will log an error just before the division and still let the division throw. The exception type and the point where it happens stay the same, and the log line explains it. I considered guarding the division and falling back to a default width, but that would change behaviour, and this task is only about making failures visible.

In `onBindViewHolder`, today the code casts `this.qualities.get(i)` to `Pair` and its first value to `String` in one expression. I will read the item into a local and log an error naming the position and the item when it is not a `Pair` or its first value is not a `String`. After that the same casts run on the same object, so the same exception is thrown. For example, a `Pair` whose first value is an Integer at position 2 still fails with ClassCastException, but the log now reads "Quality at position 2 is not a Pair with a String label: …" with the item's text. A `Pair` with a null first value also gets the error line even though `setText(null)` does not crash. That is reasonable, because a null label is still not what the adapter expects. A null list entry still fails with NullPointerException at the same call.

The selected index is the quietest failure. Callers set `selectedIndex` directly, either to a position or to 0. If that value is stale after the list shrinks, for example 5 with 3 qualities, `i == selectedIndex` is never true and nothing is highlighted. I will add a small private helper that warns when `selectedIndex` is neither -1 nor within `[0, size)`. Calling it on every bind would repeat the same warning for each row. Instead I call it only when position 0 is bound, which in practice happens once per full rebind. The value -1 is excluded on purpose, since the field's own comment documents it as the "nothing highlighted yet" state.

For the tag I use a private static final `TAG` with the value "QualityAdapter". It is well under the platform's 23-character limit for `isLoggable`. `android.util.Log` needs an import, placed among the other `android.*` imports in alphabetical order. Nothing public changes. The constructor, `qualities`, `selectionListener` and `selectedIndex` keep their names and types, so the click listener and the controls listener that read and write those fields compile and behave as before.

The comment above the casts says the casts fail with ClassCastException. That is still true, so I only extend it to mention that the offending item is logged first. The comment on the width line still describes what the code does, so it stays where it is.

A test should check that the exceptions are unchanged: an empty list still throws ArithmeticException from `onCreateViewHolder`, and a non-String label still throws ClassCastException from `onBindViewHolder`. With a shadowed log it can also check the following. A parent width of 0 with 3 items produces exactly one warning per created row. `selectedIndex` set to 5 with 3 items produces a warning when position 0 is bound and none when positions 1 and 2 are bound. `selectedIndex` at -1 produces no warning. A valid setup of 1000 px and 3 items produces no warning and, when debug logging is enabled, one debug line per created row reporting 333 px.

@@ -14,6 +14,7 @@
 import app.util.ViewFinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public final class QualityAdapter extends P_2 {
+
+    private static final String TAG = "QualityAdapter";
 
     public final PlayerControlsListener selectionListener;
     public final ArrayList qualities;
@@ -51,9 +54,16 @@
     @Override
     public final void onBindViewHolder(r0_2 viewHolder, int i) {
         QualityViewHolder holder = (QualityViewHolder) viewHolder;
+        if (i == 0) {
+            logSelectedIndexIfOutOfRange();
+        }
         // The list must hold Pairs whose first value is a String, or these casts fail with
-        // ClassCastException.
-        String quality = (String) ((Pair) this.qualities.get(i)).getFirst();
+        // ClassCastException. The offending item is logged first so the failure names it.
+        Object item = this.qualities.get(i);
+        if (!(item instanceof Pair) || !(((Pair) item).getFirst() instanceof String)) {
+            Log.e(TAG, "Quality at position " + i + " is not a Pair with a String label: " + item);
+        }
+        String quality = (String) ((Pair) item).getFirst();
         ItemQualityBinding qualityItemBinding = holder.binding;
         ((AppCompatTextView) qualityItemBinding.label).setText(quality);
         Context context = holder.itemView.getContext();
@@ -75,9 +85,34 @@
         // qualities gives each row 333 px. The width is set only at creation, from the parent's
         // width and the list size at that moment.
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        int parentWidth = viewGroup.getMeasuredWidth();
+        int count = this.qualities.size();
+        if (count == 0) {
+            // The division below throws ArithmeticException; record why before it does.
+            Log.e(TAG, "Creating a quality row while the quality list is empty");
+        }
         // each quality item gets an equal share of the parent's width
-        layoutParams.width = viewGroup.getMeasuredWidth() / this.qualities.size();
+        layoutParams.width = parentWidth / count;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "Quality row width is " + layoutParams.width + " px (parent " + parentWidth
+                    + " px, " + count + " items); the parent is probably not measured yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Quality row width " + layoutParams.width + " px from parent " + parentWidth
+                    + " px / " + count + " items");
+        }
         constraintLayout.setLayoutParams(layoutParams);
         return new QualityViewHolder(this, qualityItemBinding);
     }
+
+    /**
+     * Warns when selectedIndex is neither -1 nor a position in the list, since such a value
+     * highlights no row and would otherwise go unnoticed.
+     */
+    private void logSelectedIndexIfOutOfRange() {
+        int size = this.qualities.size();
+        if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= size)) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside the " + size
+                    + " qualities; no row is highlighted");
+        }
+    }
 }
